The upload manager offers no way to hold the queue. As long as fewer than 500 tasks are running, every new task starts at once, and each finished task pulls in the next waiting one. A user who wants the connection free for a while cannot stop further uploads from starting.

Let callers pause and resume the queue, and read whether it is paused. While it is paused, running uploads carry on, new tasks are accepted but wait, and finished tasks bring in no replacement. Resuming should start waiting tasks up to the usual limit. Callers that never pause should see the same behaviour as today.

Whether a task starts depends today on one number, the size of uploadingTaskList compared with MAX_RUNNING_TASK_NUMBER, which is 500. executeTask admits a task when the size is below that limit, and the promotion loop stops only when the size has reached the limit or the waiting list is empty. The manager has no function for holding back either decision, so a caller that wants new uploads to hold off has no means of asking for it.

There are two separate points where a task can start, and a pause has to cover both. One is the admission check in executeTask, where a fresh task goes straight to UPLOADING. The other is the loop that runs after a task finishes. If I gate only admission, a backlog keeps draining as uploads complete. If I gate only the loop, new tasks still start immediately whenever there is a free slot.

I add a flag, isPaused, and test it next to the size comparison in both places. A paused admission then takes the branch that already exists for a full manager, so the task is parked as WAITING and needs no new status. I considered making the limit adjustable and setting it to zero, but MAX_RUNNING_TASK_NUMBER is a public val that other code may read, and a pause should not have to remember the old limit in order to restore it.

Resuming needs more than clearing the flag. Promotion is currently reached only from a completion callback. If every running upload finishes during the pause, no callback is left to fire, and the parked tasks would sit there indefinitely after the flag is cleared. So resumeQueue has to start promotion itself. The loop sits inside executeLeftTask, which requires a finished task, so I give the loop its own function, promoteWaitingTasks, and call it from both executeLeftTask and resumeQueue.

The alternative is to make the parameter of executeLeftTask nullable and skip the removal and the onTaskDeleted event when it is null. That would mix two meanings in one function, and the split is easier to read. The cost of the split is that promotion after a completion runs in a second coroutine launched from the first. The launch comes after the onTaskDeleted loop, so listeners still hear about the deletion before that promotion begins.

Take three running tasks, an empty waiting list, and two new tasks submitted after the caller asks for a pause. Under the present condition the sizes 3 and 4 are both below 500, so both tasks start and five are running. With the new condition both are parked and three are still running. If one of those three then finishes, the count falls to two and the loop stops on its first pass. Resuming promotes both parked tasks, which makes four running.

The full case works the same way. With 500 running and three waiting, one completion today brings the count to 499, and the loop starts one task, leaving 500 running and two waiting. While paused, the same completion leaves 499 running and three waiting. A resume then starts one task and stops at 500, because the loop still checks the limit on every pass.

Both new functions change the flag under the manager's monitor, the same lock that surrounds admission and each pass of the loop. Once pauseQueue returns, no later admission or pass can pick a task. A task admitted just before the pause counts as running, even if its upload call comes a moment later. If a pause and a resume follow each other quickly, two loops may overlap, but each pass checks and takes a slot under the lock, so the limit holds. The flag is also volatile, so that a screen can read it without locking. Calling resumeQueue when nothing is paused returns early and starts no extra coroutine.

One ordering detail remains. A task submitted right after a resume can take a free slot before the loop has emptied the backlog, because admission does not look at the waiting list. The same can already happen between a completion and the promotion that follows it, so I leave admission order alone. The service also passes its install tasks through executeTask, so a pause holds those back as well, which fits a pause of the whole queue.

Tests should pin down that a task submitted during a pause ends up WAITING and is not uploaded, and that a completion during a pause promotes nothing. The most important case is a resume after all running tasks have finished, where the parked tasks must start without any further callback. A resume with more waiting tasks than free slots should stop at 500, and a manager that is never paused should admit and promote as it does now. The comments that describe when promotion stops, and which function starts waiting tasks, need to be brought into line too.

@@ -3,8 +3,9 @@
  * first-in-first-out waiting list. executeTask admits a task on an IO coroutine, marks its
  * LocalFile UPLOADING or WAITING, and starts the upload. Each task's completion callback enters
  * executeLeftTask, which drops the task and promotes waiting ones until the limit is hit or the
- * queue is empty. Both lists are guarded by the manager's own monitor, and every task event is
- * passed to all registered TaskChangeListeners.
+ * queue is empty. pauseQueue stops both admission and promotion without touching running uploads,
+ * and resumeQueue starts promotion again. Both lists and the pause flag are guarded by the
+ * manager's own monitor, and every task event is passed to all registered TaskChangeListeners.
  */
 package com.melmevan.cloudphone.base.task.file
 
@@ -30,6 +31,15 @@
     var uploadingTaskList = mutableListOf<BaseTask>()
     var waitingTaskList = mutableListOf<BaseTask>()
 
+    /**
+     * While true, no task is started: new tasks are parked in waitingTaskList and finished ones
+     * are not replaced. Written under the manager's monitor, volatile so screens can read it
+     * without locking.
+     */
+    @Volatile
+    var isPaused = false
+        private set
+
     // Copy-on-write: upload threads iterate it while the screens add and remove listeners.
     var listeners = CopyOnWriteArrayList<TaskChangeListener>()
 
@@ -54,7 +64,7 @@
             // addTaskChangeListener takes. A listener registered concurrently therefore sees the
             // task either in its onInitTask snapshot or as an added event, exactly once.
             val admitted = synchronized(this@FileUploadManager) {
-                if (uploadingTaskList.size < MAX_RUNNING_TASK_NUMBER){
+                if (!isPaused && uploadingTaskList.size < MAX_RUNNING_TASK_NUMBER){
                     uploadingTaskList.add(task)
                     task.localFile.status = LocalFile.UPLOADING
                 }else{
@@ -66,7 +76,7 @@
                 }
                 task.localFile.status == LocalFile.UPLOADING
             }
-            // Only admitted tasks start here; waiting tasks are started later by executeLeftTask.
+            // Only admitted tasks start here; waiting ones are started by promoteWaitingTasks.
             if (admitted) {
                 task.upload {
                     executeLeftTask(it)
@@ -84,14 +94,25 @@
             listeners.forEach {
                 it.onTaskDeleted(finishTask)
             }
+            promoteWaitingTasks()
+        }
+
+    }
+
+    /**
+     * Called when a task finishes and when the queue is resumed. Overlapping calls are safe,
+     * because each pass checks the limit and takes its slot under the lock.
+     */
+    private fun promoteWaitingTasks(){
+        scope.launch(Dispatchers.IO) {
             var done = false
-            // Promotes waiting tasks oldest first until the slots are full or the queue is empty.
-            // For example, with 499 running and three waiting, one task is started, and the next
-            // pass sees 500 running and stops.
+            // Promotes waiting tasks oldest first until the slots are full, the queue is empty or
+            // the queue is paused. For example, with 499 running and three waiting, one task is
+            // started, and the next pass sees 500 running and stops.
             while (!done) {
                 synchronized(this@FileUploadManager) {
-                    // 如果当前任务列表已满直接返回
-                    if (uploadingTaskList.size >= MAX_RUNNING_TASK_NUMBER) {
+                    // 如果已暂停或当前任务列表已满直接返回
+                    if (isPaused || uploadingTaskList.size >= MAX_RUNNING_TASK_NUMBER) {
                         done = true
                     }else{
                         if (waitingTaskList.isEmpty()) {
@@ -135,4 +156,27 @@
     fun removeTaskChangeListener(taskChangeListener: TaskChangeListener){
         listeners.remove(taskChangeListener)
     }
+
+    /**
+     * Keeps further tasks from starting until resumeQueue is called. Running uploads continue.
+     */
+    fun pauseQueue(){
+        synchronized(this) {
+            isPaused = true
+        }
+    }
+
+    /**
+     * Starts promotion itself, because every running task may have finished during the pause and
+     * no completion callback would be left to do it. Does nothing if the queue is not paused.
+     */
+    fun resumeQueue(){
+        synchronized(this) {
+            if (!isPaused) {
+                return
+            }
+            isPaused = false
+        }
+        promoteWaitingTasks()
+    }
 }
